The three wrapped-exception methods in GreetingHelper throw an Exception and immediately catch it in the same method, only to wrap it in a RuntimeException. When they are called often, every call pays for an extra throw and handler lookup that achieves nothing. They should reach the same thrown RuntimeException, with the same message and cause, without the internal throw-and-catch.

Each of throwWrappedExceptionOne, throwWrappedExceptionTwo and throwWrappedExceptionThree follows the same shape. A try block constructs an Exception with the message "Failed" and throws it. The catch clause directly below receives it and throws a new RuntimeException built around it. The checked exception never leaves the method. The throw exists only so the catch clause can get hold of an object that the method already created a line earlier.

That round trip is not free. Every call builds two exception objects and runs two athrow instructions. The first athrow makes the JVM search the method's exception table and transfer control to the handler before the real throw happens. Interpreted and early-compiled code pays that dispatch on every call. A method whose whole job is throwing is exactly where that overhead accumulates.

The cheaper form builds the checked exception in place and passes it straight to the RuntimeException constructor, so each method has a single throw. I keep both objects rather than dropping the inner Exception. The comment above throwWrappedExceptionOne promises that a stack trace shows the original Exception under Caused by. Callers may also inspect getCause and expect an Exception whose message is "Failed". I also avoid trimming stack trace capture, for example with a constructor that disables writable stack traces. That would change what a printed trace shows, which is more than this task should touch. The remaining cost of filling two stack traces stays, and only the needless throw-and-catch goes.

Here is one call to throwWrappedExceptionTwo under the present lines. An Exception("Failed") is created and thrown, then caught as e. A RuntimeException(e) is created and thrown. Its getMessage is "java.lang.Exception: Failed", because the Throwable-cause constructor copies cause.toString(). Its getCause is the Exception with message "Failed". Under the new lines, the same two objects are created and only the RuntimeException is thrown, with the same message and the same cause. The only observable difference is in line numbers. The inner exception's trace was captured on the line of the inner throw, and it is now captured on the line of the single throw. Both frames still name the same method, and the caller frames are identical. Since the methods declare no checked exceptions, their signatures stay as they are.

The three methods are identical, so all three get the same treatment, and the comment above the first stays accurate without change. A test should call each method and assert three things: a RuntimeException is thrown, its cause is exactly an Exception with message "Failed", and its message equals "java.lang.Exception: Failed". That pins down that the wrapping a caller sees has not moved.

@@ -13,11 +13,7 @@
      * Exception under Caused by.
      */
     void throwWrappedExceptionOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     Date currentDateOne() {
         return new Date();
@@ -33,11 +29,7 @@
         System.out.println("Hello");
     }
     void throwWrappedExceptionTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public static void printHelloThree(String[] args) {
         System.out.println("Hello");
@@ -52,11 +44,7 @@
         System.out.println("Hello");
     }
     void throwWrappedExceptionThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     Date currentDateFour() {
         return new Date();
